In the offer detail use case, the rule that a non-member sees only the members-only state is written separately for deals and for rewards. Each copy sits inside a branch list that also works out dates or earned spots. The reward version additionally ends in an exception branch that no comparison of two whole numbers can reach. State the members-only rule once for both offer types, keep a deal's date logic apart from loading it, and drop the dead branch. Every state, its text, the order of checks and the undetermined-validity warning must stay as they are.

Both `getDeal` and `getReward` choose an `OfferDetailsState` through a `when` whose first branch is about membership. For a deal the condition is `deal.type == DealType.SIGNUP && !merchant.isCustomer`, and for a reward it is `!merchant.isCustomer` alone. Both lead to `OfferDetailsState.AvailableForMembersOnly`. This is really one rule: an offer is either restricted to members or not, and a viewer is either a member or not. A signup deal is restricted because of its type, while a reward is always restricted.

Because the rule is written out twice, its precedence is only a matter of branch position. In the deal version a comment has to explain that branches are tested in order, so that a signup deal shows members-only to a non-member even when it has expired. Anyone who reorders the date branches has to remember that the first one is not about dates at all. I want that precedence to follow from the structure, so that the date checks cannot accidentally move in front of it.

I put the rule into one private function, `resolveState`, which takes `isMembersOnly`, `isCustomer` and a lambda for the offer's own state. If the offer is members-only and the viewer is not a customer, it returns `AvailableForMembersOnly`; otherwise it returns whatever the lambda yields. `getDeal` passes `deal.type == DealType.SIGNUP` as the first argument and `getReward` passes `true`. What differs between the two offer types is then a single argument, and the decision itself exists once.

I use a lambda rather than an already computed state because the current `when` never evaluates the later branches once the membership branch matches. With an eager argument, a non-member opening a signup deal that has not started would cause `dateFormatter.formatDateTime` to run for a result that is thrown away. The undetermined case would be worse, since its warning could be logged for a viewer who never sees that state. The function is `inline`, so the lambda adds no allocation, and the call reads much like an ordinary branch.

The date part of the deal moves to `getValidityState`, which receives only `validStartDate` and `validEndDate`. It keeps the same order: an end date before now gives `Expire`, then a start that passes `isDateBeforeNow(1L)` together with an end after now gives `ValidNow`, then a start after now gives `RedeemStarting`, and anything else gives `Unknown`. I keep the `1L` argument exactly as it is, because changing it could move the boundary between `ValidNow` and `RedeemStarting`. Both parameters are `Instant?`, since the existing code already handles a missing start with `?: Instant.now()` and reads the end date through `?.let`.

It is tempting to remove the `Instant.now()` fallback in the `RedeemStarting` branch, since a missing start date hardly seems to be after now. That depends on what `isDateAfterNow` returns for a null receiver, and that extension is defined elsewhere and would have to be checked first. The fallback therefore stays, along with the comment that describes it. The aim here is to rearrange the decision without changing its answer for any combination of dates.

The warning needs more care, because its message contains the whole `deal` and `merchant.isCustomer`, neither of which `getValidityState` receives. Passing both in only for the log would undo the separation, so `getDeal` logs when the resolved state is `OfferDetailsState.Unknown`. In `getDeal`, `Unknown` can only come from the fallback branch of the date checks, so the warning is written in exactly the cases where it is written today. A non-member looking at a signup deal gets `AvailableForMembersOnly`, so no warning appears for that viewer, just as now. The message text does not change.

On the reward side, the present `when` tests `merchant.spotsEarned >= reward.spotsRequired` and then the exact opposite, `merchant.spotsEarned < reward.spotsRequired`. The final `else` throws `IllegalStateException("should be in one of states")`. Spot counts are probably integers, and for two integers one of these comparisons always holds, so the throw is unreachable. It is there only because a `when` used as an expression needs an `else`. A plain `if`/`else` says the same thing directly and leaves no exception for a reader to worry about.

Take an expired signup deal viewed by a non-member. Today the first branch matches and the state is `AvailableForMembersOnly`; afterwards `resolveState` receives `true` and `false` and returns the same state without looking at the dates. If the same expired deal is of another type, the membership branch fails today and the end date gives `Expire`. Afterwards `isMembersOnly` is `false`, the lambda runs, and `getValidityState` gives `Expire` too.

For a reward, take a member with 7 spots earned and 10 required. Today the `>=` test fails, the `<` test holds, and the state asking for more points carries "3". Afterwards the `else` side performs the same subtraction and carries "3" as well. A member with exactly 10 spots gets `RedeemInStore("10")` in both forms, because the comparison still includes equality. A non-member with 50 spots gets `AvailableForMembersOnly` in both.

I considered going further and sharing the construction of `OfferDetailViewState`, since both functions fill in a merchant name, address and id. The remaining fields differ, though: a reward has a null `logoUrl` and puts the required spots into `validationUnit`. A shared builder would mostly pass named arguments straight through and hide which source each value comes from. Callers are unaffected either way: the view model goes through `run` with an offer id and type, and the new functions are private.

A test should pin the precedence first: a non-member with an expired signup deal gets `AvailableForMembersOnly`, while a non-member with an expired deal of another type gets `Expire`. It should also cover a deal valid now and one that starts later, with dates far enough from the present that the running clock cannot tip the result. For rewards, I would check a member below, exactly at and above the requirement, plus a non-member who has enough spots. Together these cases cover both values of `isMembersOnly` and both sides of the spot comparison.

@@ -3,7 +3,8 @@
  * local DAO together with its merchant. For a deal, it first tries to claim an unclaimed one for a
  * member through the authenticated service. It then picks a display state from the deal's type and
  * validity dates. For a reward, the state comes from comparing the merchant's earned spots with
- * the reward's requirement.
+ * the reward's requirement. In both cases a members-only offer shows nothing but that to a
+ * non-member, whatever its own state is.
  */
 package com.cylerix.mobile.android.offerdetails.usecase
 
@@ -42,6 +43,21 @@
         }
     }
 
+    /**
+     * A members-only offer shows just that to a non-member. In every other case the offer's own
+     * state is shown, and it is worked out only then.
+     */
+    private inline fun resolveState(
+            isMembersOnly: Boolean,
+            isCustomer: Boolean,
+            ownState: () -> OfferDetailsState): OfferDetailsState {
+        return if (isMembersOnly && !isCustomer) {
+            OfferDetailsState.AvailableForMembersOnly
+        } else {
+            ownState()
+        }
+    }
+
     suspend fun getDeal(id: String?): OfferDetailViewState {
         // The nullable id is passed straight to the DAO, so any null handling happens there.
         val (deal, merchant) = dealsDao.getDealAndMerchant(id)
@@ -59,25 +75,15 @@
             }
         }
 
-        // Branches are tested in order and the first match wins, so a signup deal shows
-        // members-only to non-members even when it has expired.
-        val offerDetailsState = when {
-            (deal.type == DealType.SIGNUP && !merchant.isCustomer) ->
-                OfferDetailsState.AvailableForMembersOnly
-            (deal.validEndDate.isDateBeforeNow()) ->
-                OfferDetailsState.Expire
-            (deal.validStartDate.isDateBeforeNow(1L) && deal.validEndDate.isDateAfterNow()) ->
-                OfferDetailsState.ValidNow
-            // The Instant.now() fallback formats the current time when validStartDate is null.
-            deal.validStartDate.isDateAfterNow() ->
-                OfferDetailsState.RedeemStarting(dateFormatter.formatDateTime(deal.validStartDate
-                        ?: Instant.now()))
-            else -> {
-                // This branch is reached when none of the date checks above match the deal's
-                // stored dates.
-                Timber.w("Can't determine validity state of Deal: $deal, isCustomer=${merchant.isCustomer}, currentTime=${Instant.now()}")
-                OfferDetailsState.Unknown
-            }
+        // Only signup deals are members-only, and non-members see that even when the deal has
+        // expired.
+        val offerDetailsState = resolveState(
+                isMembersOnly = deal.type == DealType.SIGNUP,
+                isCustomer = merchant.isCustomer) {
+            getValidityState(deal.validStartDate, deal.validEndDate)
+        }
+        if (offerDetailsState == OfferDetailsState.Unknown) {
+            Timber.w("Can't determine validity state of Deal: $deal, isCustomer=${merchant.isCustomer}, currentTime=${Instant.now()}")
         }
 
         // validationUnit is null when the deal has no end date, because the range is formatted
@@ -98,15 +104,11 @@
 
         // Non-members always see members-only. For a member with 7 spots against 10 required, this
         // gives NeedMoreCylerixPoints("3").
-        val offerDetailsState = when {
-            (!merchant.isCustomer) ->
-                OfferDetailsState.AvailableForMembersOnly
-            (merchant.spotsEarned >= reward.spotsRequired) ->
+        val offerDetailsState = resolveState(isMembersOnly = true, isCustomer = merchant.isCustomer) {
+            if (merchant.spotsEarned >= reward.spotsRequired) {
                 OfferDetailsState.RedeemInStore(reward.spotsRequired.toString())
-            (merchant.spotsEarned < reward.spotsRequired) ->
+            } else {
                 OfferDetailsState.NeedMoreCylerixPoints((reward.spotsRequired - merchant.spotsEarned).toString())
-            else -> {
-                throw IllegalStateException("should be in one of states")
             }
         }
 
@@ -123,4 +125,23 @@
         )
     }
 
+    /**
+     * Places the current time against a deal's validity dates. Branches are tested in order and
+     * the first match wins. Unknown means that none of the date checks match the stored dates.
+     */
+    private fun getValidityState(validStartDate: Instant?, validEndDate: Instant?): OfferDetailsState {
+        return when {
+            validEndDate.isDateBeforeNow() ->
+                OfferDetailsState.Expire
+            (validStartDate.isDateBeforeNow(1L) && validEndDate.isDateAfterNow()) ->
+                OfferDetailsState.ValidNow
+            // The Instant.now() fallback formats the current time when validStartDate is null.
+            validStartDate.isDateAfterNow() ->
+                OfferDetailsState.RedeemStarting(dateFormatter.formatDateTime(validStartDate
+                        ?: Instant.now()))
+            else ->
+                OfferDetailsState.Unknown
+        }
+    }
+
 }
